The public IP shown while disconnected is unreliable. A lookup started before a connect can still finish afterwards and replace the proxy's IP details with the direct ones. Two lookups can overlap, and the first to finish hides the loading state for both. After a disconnect, one failed request leaves the IP blank until something asks again. A connect should make any outstanding local lookup irrelevant, only the newest lookup should count, and a failed one should be tried a few more times, with the loading state staying on meanwhile. Existing callers must keep working.

The weak point is that fetchLocalIpInfo looks at connected exactly once, before it launches anything. Once the coroutine runs, nothing asks that question again. When the answer arrives, the only condition for writing ipInfo is that the result is not null, so a request sent while disconnected has the same right to publish as one whose answer is still wanted.

Take a lookup that begins at time zero and answers after 800 ms, with the user connected at 300 ms. Under the present lines connected is false at the start, the request goes out, and at 800 ms ipInfo receives the direct address although connected is now true. The comment beside the early return says proxy IP information must not be overwritten while connected, so this is precisely the outcome that guard exists to prevent. With the new lines the same sequence leaves ipInfo untouched.

The second weakness is overlap. Each call launches its own coroutine and keeps no handle on it, so a call made while another lookup is in flight gives two writers. The first to end sets loadingIpInfo to false while the second is still waiting, and whichever ends last decides ipInfo, even if it was asked first. An older answer can therefore replace a newer one.

The third is what follows a disconnect. toggleConnection sets ipInfo to null, waits 500 ms and looks up once. That is just when the network is likely to be unsettled, because the service has only had a head start on teardown and has confirmed nothing. If that single request fails, result is null, the loading flag drops, and ipInfo stays null until another call happens to come along.

All three come from the lookup having no identity, so I give it one: a private localIpJob holding the only lookup that counts. Starting a lookup first withdraws the previous one, and the wait after a disconnect becomes part of the same job instead of a separate anonymous coroutine. A repeated disconnect then replaces a pending lookup rather than adding another.

The property has to be declared near the top, beside connectJob and trafficJob. The init block starts a lookup during construction, and Kotlin runs property initialisers and init blocks in textual order. If localIpJob were declared further down with a null initialiser, construction would store the job and then wipe it, and the very first lookup would become one that nobody can withdraw.

Withdrawing a job does not stop a blocking HTTP call that is already executing, and I accept that. withContext checks for cancellation when it hands its result back, so a cancelled lookup never reaches the lines that write ipInfo or clear loadingIpInfo. The request simply runs out and its answer is discarded. Since the cancelled coroutine will not clear the flag, stopLocalIpLookup does so itself, and only when a job was really active.

For the connect side I considered cancelling at the top of startVpn. The trouble is failure: if the service does not start, the user is still disconnected and has lost a lookup that was perfectly valid. Instead I act after the try and catch, and only if connected is true. In the catch branch connected has just been set to false, so a failed connect leaves the lookup running. This relies on the start routine having set connected by the time it returns, which is probably so. If it sets it later, the check made before publishing still keeps the direct address out.

That check matters in its own right, because connected is a public MutableStateFlow and other code may well set it without passing through startVpn. The new condition requires both a non-null result and a false connected. The loading flag is cleared in either case, as it is now, so no path leaves the indicator on for good. If a proxy lookup shares that flag, it could still see it cleared early, but the present lines already clear it unconditionally when a local lookup ends.

For retries I keep the request body where it is and change only what wraps it. requestWithRetries runs the block on the IO dispatcher, treats null as a failed attempt and returns the first non-null answer. The existing comment says any exception, including a non-JSON body, gives null, so those cases are retried without any new error handling. The block is an ordinary function, not a suspending one, so its broad catch cannot swallow a cancellation; the pauses sit outside it.

The limits are three attempts, with pauses of 2,000 ms and then 4,000 ms. Suppose the first request after a disconnect fails and the next would succeed. Today ipInfo goes from null to null and loading ends. With the new lines loading stays on, a second request goes out two seconds later, and its answer is published. If all three fail, ipInfo keeps what it had, as before, but the loading indicator lasts about six seconds longer than the requests themselves. I think that is honest, since the app really is still trying.

connected is also read before each attempt, after the pause. Without that, a connect during a pause by some other route would send a pointless request through the tunnel, only for the result to be dropped. The lookup likewise checks connected after its start delay and before raising the loading flag, so the indicator does not flash for someone who reconnects within the 500 ms.

The public surface stays put. fetchLocalIpInfo keeps its name, its empty parameter list and its early return, so function references and Java callers are unaffected; adding an optional delay parameter to it would have been a needless risk. toggleConnection keeps its signature too, which matters because the polling code for a city change also calls it. The 500 ms wait moves into a named constant with the same value, and the comment in toggleConnection is reworded because that path no longer goes through fetchLocalIpInfo.

Tests should use virtual time and a controllable request. They should pin that an answer arriving after connected turns true leaves ipInfo alone, that a second lookup silences the first without dropping the loading flag of the newer one, that a failure followed by a success publishes after 2,000 ms, and that three failures end with loading false and ipInfo unchanged. A failed service start should leave an active lookup able to finish. The request is built inside the function, so such tests probably need a local server or a small seam for it.

@@ -52,6 +52,11 @@
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     internal var connectJob: Job? = null
     internal var trafficJob: Job? = null
+    /**
+     * The only local IP lookup that counts, whether it is waiting, running or already finished.
+     * Declared above init, which starts the first lookup; a later initialiser would wipe it.
+     */
+    private var localIpJob: Job? = null
     @JvmField var stateJob: kotlinx.coroutines.h1_2? = null
     /**
      * The child order id of the line whose city change is open (ChangeCityAction sets it).
@@ -228,15 +233,41 @@
 
     internal fun getStringField(obj: JsonObject, key: String): String = readString(obj, key)
 
+    /**
+     * Looks up the public IP of the direct connection. Does nothing while connected, and replaces
+     * a local lookup that is still waiting or running.
+     */
     fun fetchLocalIpInfo() {
         if (connected.value) return  // 连接中不覆盖代理IP信息
-        viewModelScope.launch {
-            loadingIpInfo.value = true
+        startLocalIpLookup(0L)
+    }
+
+    /**
+     * Withdraws the local lookup. A request that was already sent runs to its end, but its answer
+     * is dropped. The cancelled coroutine no longer clears loadingIpInfo, so that happens here,
+     * and only if a lookup was active.
+     */
+    private fun stopLocalIpLookup() {
+        val job = localIpJob ?: return
+        localIpJob = null
+        if (job.isActive) {
+            job.cancel()
+            loadingIpInfo.value = false
+        }
+    }
+
+    /** Replaces the current local lookup with one that begins after startDelayMs. */
+    private fun startLocalIpLookup(startDelayMs: Long) {
+        stopLocalIpLookup()
+        localIpJob = viewModelScope.launch {
+            delay(startDelayMs)
+            // A connect during the delay makes the lookup pointless.
+            if (connected.value) return@launch
             loadingIpInfo.value = true
             // The network call runs on the IO dispatcher, so the coroutine resumes on the main
             // dispatcher to publish the result. Any exception, including a non-JSON body, gives a
-            // null result.
-            val result = withContext(Dispatchers.IO) {
+            // null result, which counts as a failed attempt.
+            val result = requestWithRetries {
                 try {
                     val client = OkHttpClient.Builder()
                         .connectTimeout(5, TimeUnit.SECONDS)
@@ -275,12 +306,28 @@
                     null
                 }
             }
-            // A failed lookup keeps the previous ipInfo and only clears the loading flag.
-            if (result != null) {
+            // A lookup that failed on every attempt, or that ended after a connect, keeps the
+            // previous ipInfo and only clears the loading flag.
+            if (result != null && !connected.value) {
                 ipInfo.value = result
             }
             loadingIpInfo.value = false
         }
+    }
+
+    /**
+     * Runs the blocking request on the IO dispatcher until it gives a result, at most
+     * LOOKUP_ATTEMPTS times. The pause grows with each failure. Gives null when every attempt
+     * failed or when a connect makes further attempts pointless.
+     */
+    private suspend fun requestWithRetries(request: () -> ConnectionInfo?): ConnectionInfo? {
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            if (attempt > 1) delay(LOOKUP_RETRY_DELAY_MS * (attempt - 1))
+            if (connected.value) return null
+            val result = withContext(Dispatchers.IO) { request() }
+            if (result != null) return result
+        }
+        return null
     }
 
     /**
@@ -312,6 +359,9 @@
                 connected.value = false
                 connectedProfile.value = null
             }
+            // Only a successful connect withdraws the local lookup. After a failed one the user is
+            // still on the direct connection, so the lookup may finish.
+            if (connected.value) stopLocalIpLookup()
         }
     }
 
@@ -328,7 +378,7 @@
         val app = getApplication<Application>()
         // On disconnect the UI state is cleared right after the DISCONNECT intent is sent, without
         // waiting for the service to confirm. connected is set to false first, because otherwise
-        // fetchLocalIpInfo would return at once. The lookup is then delayed by 500 ms so the
+        // the new lookup would give up. The lookup first waits LOOKUP_TEARDOWN_DELAY_MS so the
         // service has a head start on teardown.
         if (connected.value) {
             val intent = Intent(app, SocksVpnService::class.java)
@@ -338,10 +388,7 @@
             connectedProfile.value = null
             ipInfo.value = null
             resetTraffic()
-            viewModelScope.launch {
-                delay(500)
-                fetchLocalIpInfo()
-            }
+            startLocalIpLookup(LOOKUP_TEARDOWN_DELAY_MS)
         } else {
             // An active VPN from another app blocks the connect. The user gets the conflict text,
             // and neither prepare nor the service is called.
@@ -465,6 +512,13 @@
     }
 
     companion object {
+        // Wait between a disconnect and the local IP lookup that follows it.
+        private const val LOOKUP_TEARDOWN_DELAY_MS = 500L
+        // Requests per local IP lookup, the first one included.
+        private const val LOOKUP_ATTEMPTS = 3
+        // Pause after the first failed request; the pause after the second is twice as long.
+        private const val LOOKUP_RETRY_DELAY_MS = 2_000L
+
         // Searches objects and arrays recursively for the first non-empty "change_sn" value.
         @JvmStatic
         fun findChangeSn(element: JsonElement?): String? {
